The full-screen audio player gives no sense of time. It shows the file name, an info line and buttons, but neither how far playback has got nor how long the recording is, and the only way to move within it is to skip in fixed steps. That makes long recordings tedious to navigate. Show the elapsed and total time above the playback buttons, and let the listener drag to any point. Files whose length is unknown, or which cannot be seeked, must still display sensibly. Existing callers should keep working without changes.

The screen is a centred column: the file name, the line from `buildAudioInfoText`, a 32dp spacer and then the row of playback buttons. The built-in media3 controls are switched off through `useController = false`, so the Compose content is the only thing that can tell the listener how far playback has got. Nothing in that column mentions a position or a duration. The backward button carries the `rewind_by_ten_seconds` description, which says how coarse the navigation is.

Take a recording of 3,725,000 ms that is playing at 95,000 ms. At present the listener sees the name, whatever the formatter returns for the name and size, and the buttons. The position of 95,000 ms appears nowhere, because the formatter receives only the name and the size. To reach the half-hour mark with ten-second steps takes about 170 taps, with no feedback on how close the listener has come.

The composable already receives what it needs. The `ExoPlayer` is passed in and bound to the view, and it exposes `currentPosition`, `duration` and `seekTo`. I therefore want a seek bar that talks to that player directly, placed between the info line and the button row. It consists of a material `Slider` with the elapsed time on one side below it and the total time on the other.

The first alternative is to set `useController` to true and let `PlayerView` draw its own time bar. That brings back a second set of transport controls underneath the Compose ones, and the comment beside that property says the controller is hidden to prevent exactly this. The built-in bar would also sit behind the centred column and follow its own show and hide timing, so I reject it.

The second alternative follows the file's present style: the caller passes position and duration in, plus a seek callback. It keeps the composable stateless, but required parameters would break existing callers, and optional ones would leave the bar dead until each caller supplied them. Since the player is already a parameter, reading it here gives every caller the feature with no change to the signature of `AudioPlayerContent`.

The cost is that the header comment stops being true. It says that the composable holds no state of its own and that every tap goes to a callback. With the seek bar, some state lives in this file and a drag acts on the player without asking the caller. I rewrite that comment to name the exception, and I also mention the bar in the KDoc and in the comment about the hidden controller.

A player listener reports discontinuities and state changes, but not the steady advance of the position during playback. The bar therefore has to poll. A `LaunchedEffect` keyed on the player reads the position, duration and seekability, then waits 250 ms. This is frequent enough for labels that change once a second, and it also picks up jumps made by the skip buttons without any wiring to them. The effect runs on the composition's dispatcher, normally the main thread, which is probably also where the caller builds the player.

Polling writes state four times a second, so I want the recomposition contained. All of the state goes into a private `PlaybackSeekBar` composable, and the column just calls it with the player. Only that small function reads the changing values, so the name, the info line and the buttons are not recomposed because the position moved. The effect is cancelled when the screen leaves composition, which ends the loop.

Dragging needs its own value. If the slider always showed the polled position, the next poll would pull the thumb back under the listener's finger. I keep a nullable `dragPositionMs` that takes precedence while it is set, and I seek only once, when the gesture finishes. Seeking on every movement would make the player rebuffer repeatedly during one drag. On release I also store the target as the current position, so the thumb does not jump back until the next poll.

With the same recording, the labels now read "1:35" and "1:02:05", and the thumb stands at about 2.5 percent of the track. If the listener drags to 1,800,000 ms, the elapsed label shows "30:00" during the drag while audio continues from the old place. Letting go calls `seekTo` with that value. A plain tap on the track goes through the same two slider callbacks, so it seeks as well.

The player reports an unset duration as a large negative constant, typically before the file is prepared or when the length cannot be determined. I clamp that to 0 and treat 0 as unknown. At 5,400 ms the labels then read "0:05" and "--:--", and the thumb stays at the start instead of filling a range that means nothing. The slider's range still needs an upper end above zero, so it uses at least 1 in that case.

A known duration does not guarantee that the player can seek, so the slider is enabled only if the duration is known and `isCurrentMediaItemSeekable` is true. Disabled material colours derive from the theme and could vanish on this dark gradient, so I set explicit greys for that state. With a null player the loop body never runs, which leaves "0:00" and "--:--" with a disabled bar. Keying every remembered value on the player resets them if the caller supplies another one.

The time text is numeric, so it needs no new string resource. Minutes stay unpadded below an hour, and from one hour on the text gains an hours part with two-digit minutes, as in "1:02:05". The slider works in milliseconds as a `Float`, which is exact up to about four and a half hours and off by only a millisecond or so somewhat beyond that, which is harmless for a control moved by finger.

A Compose UI test with a fake or prepared player should pin down the label texts for 95,000 ms of 3,725,000 ms, the placeholder and disabled slider for an unset duration, and the null-player case. Another should perform a drag and check that `seekTo` is called once, on release, and that polls during the drag leave the elapsed label alone. One thing still has to be checked in the callers: a player released while this screen is composed is still polled until the screen goes away or receives null.

@@ -1,8 +1,9 @@
 /*
  * Builds the full-screen audio player: a gradient backdrop, a control-less media3 PlayerView bound
  * to the given ExoPlayer, a top-end close button, and a centred column with the file name, an info
- * line and the playback buttons. The composable holds no state of its own. The caller supplies the
- * playing and paused flags, and the composable forwards every tap to a callback. The caller also
+ * line, a seek bar and the playback buttons. The caller supplies the playing and paused flags, and
+ * the composable forwards every button tap to a callback. The seek bar is the exception: it reads
+ * the position from the ExoPlayer, seeks it directly and holds the only state in this file. The caller also
  * receives the created PlayerView through playerViewSetter and formats the info line through
  * buildAudioInfoText.
  */
@@ -21,9 +22,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Slider
+import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -36,11 +44,12 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
+import kotlinx.coroutines.delay
 import zentalio.kajabiapp.R
 
 /**
- * Main audio player layout content: close button, file name and info, and the play/pause, skip
- * and speed controls over the (controller-less) player view.
+ * Main audio player layout content: close button, file name and info, seek bar, and the
+ * play/pause, skip and speed controls over the (controller-less) player view.
  */
 @Composable
 fun AudioPlayerContent(
@@ -79,8 +88,8 @@
         AndroidView(
             factory = { context ->
                 PlayerView(context).apply {
-                    // Hiding the built-in controller leaves the Compose buttons below as the only
-                    // on-screen playback controls.
+                    // Hiding the built-in controller leaves the Compose buttons and seek bar below
+                    // as the only on-screen playback controls.
                     useController = false
                     // The buffering indicator shows whenever the player buffers, whether or not
                     // playback is requested.
@@ -109,6 +118,8 @@
             // show when either is missing.
             Text(buildAudioInfoText(fileName, fileSize), color = Color.LightGray, fontSize = 14.sp)
             Spacer(Modifier.height(32.dp))
+            PlaybackSeekBar(exoPlayer)
+            Spacer(Modifier.height(16.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.CenterVertically) {
                 IconButton(onClick = onSkipBackwardClick) {
                     Icon(painterResource(R.drawable.ic_rewind), stringResource(R.string.rewind_by_ten_seconds), tint = Color.White)
@@ -139,3 +150,70 @@
         }
     }
 }
+
+// How long the seek bar waits between two reads of the player's position.
+private const val PROGRESS_POLL_INTERVAL_MS = 250L
+
+/**
+ * Slider with the elapsed and total time below it. Dragging moves only the thumb and the elapsed
+ * time; the player seeks once, when the gesture ends.
+ */
+@Composable
+private fun PlaybackSeekBar(exoPlayer: ExoPlayer?) {
+    var positionMs by remember(exoPlayer) { mutableStateOf(0L) }
+    var durationMs by remember(exoPlayer) { mutableStateOf(0L) }
+    var isSeekable by remember(exoPlayer) { mutableStateOf(false) }
+    // Set only during a drag, so that polling does not pull the thumb back.
+    var dragPositionMs by remember(exoPlayer) { mutableStateOf<Long?>(null) }
+
+    // The player does not report the steady advance of its position, so it is polled.
+    LaunchedEffect(exoPlayer) {
+        while (exoPlayer != null) {
+            positionMs = exoPlayer.currentPosition
+            // An unset duration is a negative constant; 0 stands for unknown here.
+            durationMs = exoPlayer.duration.coerceAtLeast(0L)
+            isSeekable = exoPlayer.isCurrentMediaItemSeekable
+            delay(PROGRESS_POLL_INTERVAL_MS)
+        }
+    }
+
+    val hasDuration = durationMs > 0L
+    val shownPositionMs = (dragPositionMs ?: positionMs).coerceAtLeast(0L)
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Slider(
+            value = if (hasDuration) shownPositionMs.toFloat() else 0f,
+            onValueChange = { dragPositionMs = it.toLong() },
+            enabled = hasDuration && isSeekable,
+            valueRange = 0f..durationMs.coerceAtLeast(1L).toFloat(),
+            onValueChangeFinished = {
+                dragPositionMs?.let { targetMs ->
+                    exoPlayer?.seekTo(targetMs)
+                    positionMs = targetMs
+                }
+                dragPositionMs = null
+            },
+            colors = SliderDefaults.colors(
+                thumbColor = Color.White,
+                disabledThumbColor = Color.Gray,
+                activeTrackColor = Color.White,
+                inactiveTrackColor = Color.Gray,
+                disabledActiveTrackColor = Color.Gray,
+                disabledInactiveTrackColor = Color.DarkGray
+            )
+        )
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(formatPlaybackTime(shownPositionMs), color = Color.LightGray, fontSize = 12.sp)
+            Text(if (hasDuration) formatPlaybackTime(durationMs) else "--:--", color = Color.LightGray, fontSize = 12.sp)
+        }
+    }
+}
+
+// Formats as m:ss, or as h:mm:ss from one hour on.
+private fun formatPlaybackTime(timeMs: Long): String {
+    val totalSeconds = timeMs / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
